PaymentMethodGroupBuilder always gives the card box a fixed high key, so the box ends up below the other payment methods unless a surcharge is unusually large. Integrations whose customers mostly pay by card have no way to ask for the card box at the top of the list.

Please let whoever creates the builder choose whether the card box comes first or last. Last must stay the default, so existing callers compile unchanged and get the same order as today. Only the position of the card box should change: the other boxes stay sorted by ascending surcharge.

The builder collects its boxes in a map from Int to PaymentMethodButtonGroupBox and returns the values of `paymentMethodGroups.toSortedMap()`. For most payment methods the key is the surcharge, with 0 when the type is missing from `surcharges`. The card branch has no single surcharge to use, so it stores its box under the literal 100000. That number is purely a sorting device, and it is the only thing that decides where the card box appears.

Because the literal sits inside the branch, a caller cannot influence it. The constructor takes only `surcharges` and `formatter`, and neither can move the card box. Raising a surcharge above 100000 would push that other box below the card, but nobody should alter amounts to control layout. The missing piece is therefore a layout choice made when the builder is created, next to the other values that stay fixed for its lifetime.

I add a third constructor parameter, `cardPosition`, whose type is a small nested enum with the values `FIRST` and `LAST`. Each value carries its `sortKey`, and the card branch stores its box under `cardPosition.sortKey`. `LAST` keeps 100000 and `FIRST` uses `Int.MIN_VALUE`. The final sort then does the rest without any change. A Boolean would also work, but a bare `true` after the formatter says little at the call site, whereas `CardPosition.FIRST` explains itself and keeps each key beside its meaning.

I considered keeping the card box in a separate variable and adding it to the start or end of the returned list. That would remove the special key altogether, but it would also change today's order when a surcharge is above 100000, because the card box would then move below that one. The request asks for the current order to stay the default, so I stay with the existing key mechanism. It is also the smaller change, since the map remains the one place where order is decided.

Take surcharges of 0 for type A and 50 for type B, with descriptors for a card, A and B that all have display metadata. Today the keys are 100000, 0 and 50, so the result is the A box, the B box and then the card box. With the default position the keys and the result are the same. With `CardPosition.FIRST` the keys are `Int.MIN_VALUE`, 0 and 50, so the result is the card box, the A box and then the B box.

The extreme case is a surcharge of exactly 100000. Today that amount has the same key as the card box, so a card descriptor handled after such a payment method replaces its box in the map. This remains true for `LAST`, because I am deliberately not changing the default behaviour here. With `FIRST` the two keys differ and both boxes survive. `Int.MIN_VALUE` also sorts ahead of 0 and of any negative amount, so `FIRST` does not depend on surcharges being positive. Neither key is 0, which matters because a card box must not be mistaken for the box without a surcharge.

Existing callers need no work. SelectPaymentMethodFragment and DropInRulesTest both construct the builder with two positional arguments, and a trailing parameter with a default value leaves those calls valid and gives them `LAST`. The fragment will therefore show the same order until someone passes the new argument there, which is a separate decision. The comments need care too: the file header speaks of a fixed high key, and the comment in the card branch explains 100000. Both would be wrong once the key depends on the position, so I reword them.

A test should build the groups for a card, a type with surcharge 0 and a type with surcharge 50, and check the order of the returned boxes for both positions. It should also construct the builder with two arguments and expect the card box at the end, which pins the default. A further case with `FIRST` and a surcharge of 100000 should expect two separate boxes, with the card box at index 0.

@@ -1,10 +1,11 @@
 /*
  * Groups payment method buttons into boxes keyed by surcharge amount. Descriptors are kept only if
- * display metadata exists for their type. Card payments get their own box under a fixed high key.
- * Every other type joins the box for its surcharge, and a type missing from the map counts as 0. A
- * box is created on first use with a header chosen from its surcharge, and buttons get a bottom
- * margin while their box is below its expected count. Boxes come back sorted by key, so lower
- * surcharges come first.
+ * display metadata exists for their type. Card payments get their own box under a special key that
+ * depends on the requested card position. Every other type joins the box for its surcharge, and a
+ * type missing from the map counts as 0. A box is created on first use with a header chosen from
+ * its surcharge, and buttons get a bottom margin while their box is below its expected count. Boxes
+ * come back sorted by key, so lower surcharges come first and the card box goes where its key puts
+ * it.
  */
 package io.primer.android.internal
 
@@ -19,7 +20,9 @@
 
 internal class PaymentMethodGroupBuilder(
     private val surcharges: Map<String, Int>,
-    private val formatter: SurchargeFormatter
+    private val formatter: SurchargeFormatter,
+    // Decides only where the card box is sorted. The other boxes keep their order either way.
+    private val cardPosition: CardPosition = CardPosition.LAST
 ) {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun buildPaymentMethodGroups(
@@ -58,9 +61,10 @@
                     }
                     paymentMethodGroup.addView(textView)
 
-                    // Key 100000 sorts after any smaller surcharge key, so the card box comes
-                    // after those. A second card descriptor would replace the earlier box.
-                    paymentMethodGroups[100000] = paymentMethodGroup
+                    // This key is not a surcharge. It only sorts the card box before or after the
+                    // other boxes, and it is never 0, so the card box cannot be taken for the box
+                    // without a surcharge. A second card descriptor would replace the earlier box.
+                    paymentMethodGroups[cardPosition.sortKey] = paymentMethodGroup
                 }
             } else {
                 val surcharge = surcharges[paymentMethodDescriptor.config.type] ?: 0
@@ -147,6 +151,23 @@
         return ArrayList(paymentMethodGroups.toSortedMap().map { it.value })
     }
 
+    /**
+     * Where the card box is placed among the boxes that are keyed by surcharge.
+     *
+     * @property sortKey the key of the card box in the map of groups, which is sorted ascending.
+     */
+    enum class CardPosition(val sortKey: Int) {
+        /**
+         * Before all other boxes, including the one without a surcharge.
+         */
+        FIRST(Int.MIN_VALUE),
+
+        /**
+         * After all boxes with a surcharge below 100000.
+         */
+        LAST(100000)
+    }
+
     companion object {
         const val MARGIN_BOTTOM = 20
         private const val PAYMENT_CARD = "PAYMENT_CARD"
